A private chat row takes the sender's avatar frame and bubble from the message's cloudCustomData. When that string is not empty but cannot be read as user info, for example because the JSON is cut off, binding the row throws and the message is never displayed. The default style is documented as covering parse failures, yet it is only reached when there is no data or the parse yields null. Such a message should appear with the default look and its content bound as usual. Messages with readable custom data, or with none, must look as they do today.

The styling step in convert has three outcomes in mind. If cloudCustomData is empty, it calls applyDefaultBubble. If the string is present, it goes through GsonUtils.fromJson, and a non-null UserInfo supplies the frame and bubble, while a null result again leads to applyDefaultBubble. The comment on applyDefaultBubble says it serves messages without custom data and messages whose data fails to parse, so the intent is clear.

The cause of the problem is that a failed parse does not normally come back as null. Gson returns null for the literal null or for a blank document, but for malformed text, or for JSON whose shape does not match the class, it throws a JsonSyntaxException. The fromJson call stands inside a plain if, with no try around it, so the exception leaves the styling step and then convert itself. The null check after the call handles the rare harmless case and misses the one that the comment describes.

The consequences go beyond a wrong background. The lines that compute bubbleColor and colour the message text come after this step, and the header comment says that bindMessageContent runs only after the frame and bubble are chosen. None of that happens for the affected row. The exception continues into whatever is binding the list, which probably means that the chat screen goes down, not just that one row looks odd.

Take a message whose cloudCustomData is {"bubble":"b1" with the closing brace missing. Under the present lines the string is not empty, fromJson throws, and neither applyDefaultBubble nor the bubbleColor assignment is reached. Under the new lines the exception is caught, the parse result is null, and applyDefaultBubble runs. The bubbleColor assignment then works with the default code "bubble_mr", and convert carries on to the content.

For comparison, take {"bubble":"b1"} on a provider whose hasBubble returns true. Today this sets bubbleCode to "b1" and passes it to BubbleStyle.applyBubbleBackground. It must do exactly the same afterwards. With {} the bubble property is probably null, because it is read with an elvis operator, so bubbleCode becomes "bubble_mr" through that operator. That path stays on the custom side, since the object did parse, and the frame is still taken from it.

I put the parsing into a small private function, parseSenderInfo, which returns null both for empty data and for a failed parse. That turns three outcomes into two, and convert then needs one if and one call to applyDefaultBubble instead of two nested else branches with the same call. The comment on applyDefaultBubble becomes true without any rewording, because a parse failure now really arrives there.

The obvious alternative is a try around the whole styling block, with applyDefaultBubble in the catch. I don't want that, because the block also touches views and calls BubbleStyle. A mistake in one of those calls would then be reported as bad custom data, and the row could be left with a custom frame half applied before the default is put on top. Keeping the try around fromJson alone means that only the conversion is forgiven, and a fault in the view code still surfaces as it does now.

For the catch I use Exception and printStackTrace, which is how convert already deals with a failure at its end. A narrower JsonSyntaxException would cover the common case, but Gson has sibling exceptions under JsonParseException, and a custom type adapter, if one is registered, could throw something else. Since the try holds a single conversion call, the broad type hides little. One cost is that the stack trace is printed each time the row is bound again, so scrolling past a bad message repeats it. I accept that, because it matches the existing handling and the data is not expected to be bad often.

With parsing separated, the code that applies a parsed UserInfo moves into applySenderStyle, right after convert. Its logic is carried over as it stands: the message's own faceUrl wins over userInfo.avatar, the frame always comes from userInfo, and hasBubble decides between a bubble background and none. In both of those branches bubbleCode is assigned, so the value from an earlier row does not survive. Convert is left with a plain choice between the sender's style and the default one.

The stale value deserves attention because bubbleCode and bubbleColor belong to the provider and not to a row. If I only swallowed the exception and carried on, a row with bad data would take its text colour from whichever message was bound before it. Sending the failure through applyDefaultBubble avoids this, since that function begins by resetting so that no earlier custom bubble is carried over. I state this guarantee in the comment on the two fields, because subclasses such as TextMsgProvider extend this class and may read them while binding.

The fallback applies to the object as a whole. If one property has the wrong JSON type, the frame and bubble are both dropped, even if they were readable themselves. Recovering single properties would need a second way of reading the JSON, and it would give a row with a partly trusted style. The default look is already what a message without custom data gets, so it is an understandable result here too. No signature that subclasses override changes: hasBubble and bindMessageContent keep their form, and both new functions are private.

A test should bind a message with truncated JSON through a small subclass whose hasBubble returns true. It should check that convert returns normally, that bubbleCode is "bubble_mr", and that bindMessageContent is called once. It is best to bind a message with a valid custom bubble first, so that the reset is checked as well. A JSON array in place of an object is a useful second input, because it is well formed but has the wrong shape. Two further cases should pin what must not move: a valid object still yields its own bubble code, and an empty string still gives the default style without any parse.

@@ -1,8 +1,9 @@
 /*
  * Shared row binding for private chat items. convert sets the row's direction and send state, then
  * shows either a revoke notice or the message with an optional time label. It picks the avatar
- * frame and bubble from sender data in cloudCustomData, and only then hands the row to the
- * subclass's bindMessageContent. bubbleCode and bubbleColor are written during convert before that
+ * frame and bubble from sender data in cloudCustomData, or the default style when that data is
+ * missing or cannot be parsed, and only then hands the row to the subclass's
+ * bindMessageContent. bubbleCode and bubbleColor are written during convert before that
  * call, so subclasses can read them while binding the same row.
  */
 package com.solratix.yuqu.ui.chat.adapter.privateprovider
@@ -25,12 +26,29 @@
 
     /**
      * Both fields live on the provider, not on a row, so they hold only the values of the row most
-     * recently bound. Read them inside bindMessageContent.
+     * recently bound. Read them inside bindMessageContent. A row whose custom data cannot be
+     * parsed sets them too, with bubbleCode back at "bubble_mr".
      */
     open var bubbleColor: Int = 0
     open var bubbleCode: String = "bubble_mr"
 
     abstract fun hasBubble(): Boolean
+
+    /**
+     * 解析 cloudCustomData 中的发送者信息，无自定义数据或解析失败时返回 null
+     */
+    private fun parseSenderInfo(item: V2TIMMessage): UserInfo? {
+        if (TextUtils.isEmpty(item.cloudCustomData)) {
+            return null
+        }
+        // Only the conversion is guarded. Malformed JSON throws instead of returning null.
+        return try {
+            GsonUtils.fromJson(item.cloudCustomData, UserInfo::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 
     /**
      * 使用默认气泡样式，用于无自定义数据或解析失败时
@@ -84,26 +102,9 @@
 
         // 设置消息内容的背景
         val avatarFrameView: UserAvatarFrameView = helper.getView(R.id.avatarFrameView)
-        if (!TextUtils.isEmpty(item.cloudCustomData)) {
-            val userInfo = GsonUtils.fromJson(item.cloudCustomData, UserInfo::class.java)
-            if (userInfo != null) {
-                // The message's own faceUrl takes precedence over the avatar in the custom data.
-                // The frame always comes from the custom data.
-                if (!TextUtils.isEmpty(item.faceUrl)) {
-                    avatarFrameView.setAvatarFrameUrl(item.faceUrl, userInfo.frame)
-                } else {
-                    avatarFrameView.setAvatarFrameUrl(userInfo.avatar, userInfo.frame)
-                }
-                if (hasBubble()) {
-                    bubbleCode = userInfo.bubble ?: "bubble_mr"
-                    BubbleStyle.applyBubbleBackground(helper.getView(R.id.rlChatMsgContainer), bubbleCode, item.isSelf)
-                } else {
-                    bubbleCode = "bubble_mr"
-                    helper.setBackgroundResource(R.id.rlChatMsgContainer, 0)
-                }
-            } else {
-                applyDefaultBubble(helper, item, avatarFrameView)
-            }
+        val userInfo = parseSenderInfo(item)
+        if (userInfo != null) {
+            applySenderStyle(helper, item, avatarFrameView, userInfo)
         } else {
             applyDefaultBubble(helper, item, avatarFrameView)
         }
@@ -119,6 +120,32 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * 使用自定义数据中的头像框和气泡样式
+     */
+    private fun applySenderStyle(
+        helper: BaseViewHolder,
+        item: V2TIMMessage,
+        avatarFrameView: UserAvatarFrameView,
+        userInfo: UserInfo
+    ) {
+        // The message's own faceUrl takes precedence over the avatar in the custom data.
+        // The frame always comes from the custom data.
+        if (!TextUtils.isEmpty(item.faceUrl)) {
+            avatarFrameView.setAvatarFrameUrl(item.faceUrl, userInfo.frame)
+        } else {
+            avatarFrameView.setAvatarFrameUrl(userInfo.avatar, userInfo.frame)
+        }
+        if (hasBubble()) {
+            bubbleCode = userInfo.bubble ?: "bubble_mr"
+            BubbleStyle.applyBubbleBackground(helper.getView(R.id.rlChatMsgContainer), bubbleCode, item.isSelf)
+        } else {
+            bubbleCode = "bubble_mr"
+            helper.setBackgroundResource(R.id.rlChatMsgContainer, 0)
+        }
+    }
+
     /**
      * 绑定消息内容，不同的消息类型交由子类去实现
      */
